Registering the same location or city listener twice puts it in the list twice. It then gets every location update twice, and one removal call does not detach it.

There is a second problem during delivery. If one listener removes another while an update is being sent, the removed listener still gets that update, because delivery runs over a copy made at the start.

Each listener should be registered at most once and get each update once. After a removal returns, the listener should no longer be called, including later in a delivery that is already running.

The provider keeps two public Vectors, `changeListeners` for location listeners and `callbacks` for city listeners. `addLocationListener` and `addCityListener` call `add` on those Vectors directly, with no check. `removeLocationListener` and `removeCityListener` call `remove`, which removes only the first matching element. A Vector is a list, not a set, so nothing stops the same listener from appearing more than once.

That produces two faults. In `notifyListeners` the loop visits each array slot and calls `onLocationChanged(event)` on each non-null entry. A listener that sits in two slots is therefore called twice with the same event. A caller who registered twice by mistake, for example from a lifecycle method that runs more than once, also cannot undo it with one removal.

Take a listener L added twice. Today `changeListeners` is [L, L], and one update calls L twice. After `removeLocationListener(L)` the list is [L], so L is still called on the next update, even though its owner believes it is detached. With the fix, the second add is ignored and the list stays [L]. L is called once per update, and one removal leaves the list empty.

The second fault is in delivery. `notifyListeners` takes a snapshot with `toArray` and walks that array. The comment in that block says removals during callbacks do not disturb the loop, and that is true of iteration safety. But it also means a listener removed by an earlier listener in the same delivery is still called. Say A and B are registered and A's callback calls `removeLocationListener(B)`. Today the snapshot is [A, B], so B is called after its removal has already returned. A caller that removes a listener and then tears down what that listener uses gets a callback into released state. With the fix, before calling each entry the loop checks that the entry is still in `changeListeners` and skips it if not. A is called, B is not, and the event is otherwise unchanged.

I want to keep the snapshot itself. It is what lets a listener add or remove listeners during delivery without a ConcurrentModificationException. Iterating the Vector directly would bring that problem back, and holding the Vector's lock across the callbacks would deadlock any listener that calls back into the provider from another thread. The membership check is one synchronized `contains` per listener and takes no lock across the callback. It only narrows the snapshot to what is still registered. Listeners added during delivery are still not in the snapshot, so they still get only later updates, as the existing comment says.

The null skip stays where it is, before the membership check. A null entry is skipped as before, and `contains(null)` would be true, so the null skip must come first. I am not changing whether null can be registered. That is a separate question, and the loop already tolerates it.

For the add side, I could switch the fields to a set type. But both fields are public and typed as `Vector`, and other code may rely on that type or on list order, so the type stays. Instead the add methods check `contains` and only then `add`. Each Vector method is synchronized on the Vector itself, but the check and the add are two calls, so two threads could both pass the check. I wrap the pair in `synchronized` on the same Vector. That is the monitor Vector's own methods use, so the pair is atomic with respect to every other add, remove and `toArray` on that list.

For the remove side, the add methods now prevent duplicates, but the fields are public, and something could still have put a listener in twice by calling `add` on the Vector directly. So removal repeats `remove` until it returns false. Each call is synchronized on its own, and the loop ends as soon as no occurrence is left. Checking the boolean is enough, so no outer lock is needed. No new import is needed either; `Collections.singleton` with `removeAll` would be an alternative, but the loop keeps the file's imports as they are.

City listeners get the same add and remove treatment, because they have the same registration flaw. They are not dispatched from the code I am touching, but their registration semantics should match location listeners, so a future dispatch does not inherit the double-call bug.

A caller will notice two things. A second `addLocationListener` or `addCityListener` with a listener already present is now ignored. A listener removed while a delivery is in progress no longer gets the rest of that delivery. Order is preserved, because a duplicate add does not move the existing entry. The single-add, single-remove sequence the existing test performs still behaves as before. Nothing changes in the event, the Location conversion or the city id stamping. The comment on `changeListeners` and the comment above the snapshot both need rewording so they state the new guarantees rather than implying a removed listener can still be reached.

Tests should cover these cases. Adding the same listener twice and dispatching once should produce exactly one call, and one removal after a double add should produce zero calls on the next dispatch. With A removing B inside its callback, B should get no call in that dispatch. A listener added from inside a callback should get nothing in that dispatch but get the next one. A null entry placed directly into `changeListeners` should still be skipped without error. `dispatchLocation` is static and public, so a test can drive `notifyListeners` without ConfigCenter2 delivering anything. Since `toLocation` reads the city id from ConfigCenter2, the test probably still needs a usable ConfigCenter2 instance; that has to be checked against the existing test setup.

@@ -25,9 +25,15 @@
 final public class LocationProviderImpl implements LocationProvider {
     /**
      * notifyListeners walks a copy of this list, so a listener can add or remove listeners while
-     * an event is being delivered.
+     * an event is being delivered. A listener removed before its turn in that delivery is no
+     * longer called. addLocationListener ignores a listener that is already registered, so each
+     * listener appears at most once and receives each event once.
      */
     final public Vector<LocationChangeListener> changeListeners = new Vector<>();
+    /**
+     * City listeners follow the same rules: addCityListener ignores duplicates and
+     * removeCityListener removes every occurrence.
+     */
     final public Vector<CityChangeListener> callbacks = new Vector<>();
 
     /**
@@ -63,12 +69,18 @@
         // Converts only once, so every listener receives the same event and Location instance.
         final LocationChangeEvent event = new LocationChangeEvent(this, toLocation(location));
         // Delivery uses this array copy: removals made during callbacks do not disturb the loop,
-        // and listeners added during delivery get only later updates.
+        // and listeners added during delivery get only later updates. A listener that an earlier
+        // listener removed during this delivery is skipped when its turn comes.
         final LocationChangeListener[] snapshot =
                 changeListeners.toArray(new LocationChangeListener[changeListeners.size()]);
         for (LocationChangeListener listener : snapshot) {
             // A Vector accepts null, so entries added as null are skipped here.
             if (listener == null) {
+                continue;
+            }
+            // Once removeLocationListener has returned, the listener must not be called again,
+            // even from a delivery that started before the removal.
+            if (!changeListeners.contains(listener)) {
                 continue;
             }
             listener.onLocationChanged(event);
@@ -93,7 +105,13 @@
 
     @Override
     public void addCityListener(CityChangeListener listener) {
-        callbacks.add(listener);
+        // A listener that is already registered is not added again. The check and the add hold
+        // the Vector's own lock together, so two threads cannot both add the same listener.
+        synchronized (callbacks) {
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
     }
 
     @Override
@@ -110,17 +128,30 @@
 
     @Override
     public void addLocationListener(LocationChangeListener listener) {
-        changeListeners.add(listener);
+        // A listener that is already registered is not added again, so it receives each event
+        // once and a single removeLocationListener call detaches it. The check and the add hold
+        // the Vector's own lock together, so two threads cannot both add the same listener.
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeCityListener(CityChangeListener listener) {
-        callbacks.remove(listener);
+        // The list is public and may have been filled directly, so every occurrence is removed.
+        while (callbacks.remove(listener)) {
+            // keep removing until no occurrence is left
+        }
     }
 
     @Override
     public void removeLocationListener(LocationChangeListener listener) {
-        changeListeners.remove(listener);
+        // The list is public and may have been filled directly, so every occurrence is removed.
+        while (changeListeners.remove(listener)) {
+            // keep removing until no occurrence is left
+        }
     }
 
     /**
